The upload step in ActiveApp_Action lets bad files through and turns good ones away. An empty file of the right type is accepted, and so is one whose data arrives short. An upload sent without a content type fails with an exception, and one whose content type carries parameters is refused unless its name happens to fit. Empty uploads should get the missing-file message whatever their type, incomplete ones the unreadable-file message, and valid types should be recognised. Checking should not require holding the whole file in memory. Existing message keys and forwards stay.

The upload branch of commonExecute has one job before anything else happens: decide whether the FormFile is worth passing on. It asks three questions, namely whether there is a file, whether it is of the right type, and whether its data can be read. Each is asked a little too loosely or too strictly, so I treat them together as one rework of the upload check.

The first question is only uploadFormFile == null. A FormFile object can exist and still carry nothing, either because the user picked an empty file or, probably, because the form was sent with no file chosen. Such an object passes the null test and goes on to the type test, where the outcome depends on a content type and a name that say nothing about the real problem.

The second question reads getContentType() into ctnnt and calls toLowerCase() on it directly. The comment promises "Content type, else file name extension", but the fallback is only reached when a content type is present and differs. If the part of the request has no content type, ctnnt can be null and the expression throws before the file name is looked at. The comparison also covers the whole value, so a type followed by a parameter does not match, although the type itself is right.

The third question calls getFileData() and stores the array in fileData, a variable marked as unused. Only an IOException counts as failure. A null result, an empty array or an array shorter than the file all pass. The call also asks for the entire upload as one array just to drop it again, which is a poor price for a check that learns so little.

Take a zero-byte file whose content type equals strings[6]. Today the object is not null, the first half of the type condition is false, so the else branch runs, getFileData() gives at most an empty array, and the upload is let through. With the new check getFileSize() is 0, hasContent returns false, strings[4] is logged, the message strings[13] is saved under strings[15], and the user goes to strings[3], exactly as for a missing file.

Now take an upload with a null content type and a name ending in strings[5]. Today ctnnt.toLowerCase() throws a NullPointerException. Afterwards isAcceptedType skips the content type and accepts it by its name. If the content type is strings[6] followed by "; charset=utf-8" and the name does not end in strings[5], today it is refused with strings[9]; afterwards the part before the semicolon matches and it is accepted.

I put the emptiness test before the type test. That changes one visible result: an empty file of the wrong type used to get the type message and the strings[8] forward, and now gets the missing-file message and strings[3]. I think that is the more useful answer, because a form sent without a choice would otherwise be told about a wrong type. The test is getFileSize() != 0 rather than greater than zero, since the size is an int and a very large upload could in principle wrap to a negative number.

For the content type I keep the comparison of the full lower-cased value and add a second one on the part before the semicolon, trimmed. Comparing only the shortened value would be tidier, but it could refuse something that passes today if the expected value itself held a semicolon. With both comparisons the set of accepted types only grows. The file name test keeps its lower-casing and its endsWith, with a guard for a missing name.

For readability I go through getInputStream() in pieces of READ_PIECE bytes and count them. The alternative closest to the present code is to keep getFileData() and test the array for null and length, which would be shorter, but it still needs the whole file in memory at once. Counting gives the same knowledge with a buffer of 8192 bytes. The stream is closed in a finally block, so a failed read does not leave it open.

The count is then compared with getFileSize(). If an upload declares 5000 bytes and only 3000 can be read, checkReadable throws an IOException that states both numbers. The existing catch block picks it up, logs strings[14] with the exception and shows strings[16], so a short file and a failing read are treated alike. I cast the count to int for the comparison because the declared size is an int too, and both then wrap in the same way.

One assumption needs checking: that a later reader of the same FormFile can still get the data after I have read the stream once. The Struts upload implementation probably opens a new stream on each getInputStream() call, so consuming and closing mine should do no harm. It is worth confirming against the Struts version in use with one ordinary upload that is carried through to the end.

Three branches repeat the same steps: add a message, save the errors, close the connection. I move these into refuseUpload, which builds its own ActionMessages, so the ae variable at the top of commonExecute has no further use. The order of saving and closing stays as it is. I leave logging and the choice of forward in the branches, because the strings and the forward differ there, and folding them in would give a helper with a long row of string parameters.

The tests on cSkin around these places are not part of this work, so they keep their position and meaning. The early return for cSkin == null still comes before any look at the file. The helpers keep no state in fields, which matters because Struts shares one action instance between requests; the only new field is a constant.

A test should use a stub FormFile with settable name, type, size and stream. It should pin down that size 0 yields the strings[13] message with both a right and a wrong type, that a null content type is accepted by name and refused with a null or unsuitable name, and that a parameter after the type does no harm. It should also cover a stream shorter than its declared size and one that throws, both giving strings[16], and check that the stream is closed in each. A normal file, and one of the wrong type with content, should end as they do today.

@@ -4,6 +4,7 @@
 import com.quadetro.digitoll.common.UploadForm;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -19,14 +20,24 @@
 
 public final class ActiveApp_Action extends CommonAction {
 
+	/* Uploads are read through in pieces of this many bytes */
+	private static final int READ_PIECE = 8192;
+
 	public ActiveApp_Action() {
 		actionName = strings[2];
+	}
+
+	/* Saves the message for the page and closes the connection of a refused upload */
+	private void refuseUpload(HttpServletRequest req, String property, String messageKey) {
+		ActionMessages ae = new ActionMessages();
+		ae.add(property, new ActionMessage(messageKey));
+		saveErrors(req, ae);
+		closeConnection(req);
 	}
 	
 	@Override
 	public ActionForward commonExecute(ActionMapping mapping, ActionForm form, HttpServletRequest req, HttpServletResponse res) {
 		
-		ActionMessages ae = new ActionMessages();
 		String[] cSkin = DeviceAI.getCachedStrings();
 		String nextPg = strings[7];
 		String operation = req.getParameter(strings[12]);
@@ -41,35 +52,28 @@
 			if (cSkin == null)
 				return mapping.findForward(strings[3]);
 
-			if (uploadFormFile == null) {
+			/* An empty upload counts as a missing one, whatever its type */
+			if (!hasContent(uploadFormFile)) {
 				logger.fatal(strings[4]);
-				ae.add(strings[15], new ActionMessage(strings[13]));
-				saveErrors(req, ae);
-				closeConnection(req);
+				refuseUpload(req, strings[15], strings[13]);
 				return mapping.findForward(strings[3]);
 			}
 
 			if (cSkin != null) {
 				/* Content type, else file name extension */
-				String ctnnt = uploadFormFile.getContentType();
-				if (!ctnnt.toLowerCase().equals(strings[6]) && !uploadFormFile.getFileName().toLowerCase().endsWith(strings[5])) {
+				if (!isAcceptedType(uploadFormFile)) {
 					logger.fatal(strings[17]);
-					ae.add(strings[10], new ActionMessage(strings[9]));
-					saveErrors(req, ae);
-					closeConnection(req);
+					refuseUpload(req, strings[10], strings[9]);
 					return mapping.findForward(strings[8]);
 					
 				} else {
-					/* File data must be readable */
+					/* File data must be readable and complete */
 					if (cSkin != null) {
 						try {
-							@SuppressWarnings("unused")
-							byte fileData[] = uploadFormFile.getFileData();
+							checkReadable(uploadFormFile);
 						} catch (IOException ex) {
 							logger.fatal(strings[14], ex);
-							ae.add(strings[15], new ActionMessage(strings[16]));
-							saveErrors(req, ae);
-							closeConnection(req);
+							refuseUpload(req, strings[15], strings[16]);
 							return mapping.findForward(strings[3]);
 						}
 					}
@@ -93,6 +97,65 @@
 		return mapping.findForward(strings[3]);
 	}
 	
+	/* False for a missing upload and for one that carries no bytes */
+	private static boolean hasContent(FormFile uploadFormFile) {
+		return uploadFormFile != null && uploadFormFile.getFileSize() != 0;
+	}
+
+	/*
+	 * The content type decides first. When it is absent or does not match,
+	 * the file name extension is looked at.
+	 */
+	private static boolean isAcceptedType(FormFile uploadFormFile) {
+		if (isAcceptedContentType(uploadFormFile.getContentType())) {
+			return true;
+		}
+		String fileName = uploadFormFile.getFileName();
+		return fileName != null && fileName.toLowerCase().endsWith(strings[5]);
+	}
+
+	/* Matches the whole value, or the part before any parameters */
+	private static boolean isAcceptedContentType(String ctnnt) {
+		if (ctnnt == null) {
+			return false;
+		}
+		String lowered = ctnnt.toLowerCase();
+		if (lowered.equals(strings[6])) {
+			return true;
+		}
+		int semicolon = lowered.indexOf(';');
+		return semicolon >= 0 && lowered.substring(0, semicolon).trim().equals(strings[6]);
+	}
+
+	/*
+	 * Fails when the upload cannot be read to its end, or when fewer or more
+	 * bytes come than its size says. The size is an int, so the count is
+	 * narrowed the same way before the two are compared.
+	 */
+	private static void checkReadable(FormFile uploadFormFile) throws IOException {
+		int declared = uploadFormFile.getFileSize();
+		long total = countBytes(uploadFormFile);
+		if ((int) total != declared) {
+			throw new IOException("Upload declares " + declared + " bytes, but " + total + " were read");
+		}
+	}
+
+	/* Reads the upload to its end without keeping the data */
+	private static long countBytes(FormFile uploadFormFile) throws IOException {
+		InputStream in = uploadFormFile.getInputStream();
+		try {
+			byte[] piece = new byte[READ_PIECE];
+			long total = 0;
+			int got;
+			while ((got = in.read(piece)) != -1) {
+				total += got;
+			}
+			return total;
+		} finally {
+			in.close();
+		}
+	}
+
 	private final static String[] strings;
 	private static Logger logger;
   static {
